Looking up a to-do source activity by an int code that no constant has quietly gives OTHER, just as a genuine OTHER code does, so bad codes go unnoticed. Callers need a way to have unknown codes rejected with a clear message. The existing lenient lookup must keep its results.

Today getEnum ends by returning OTHER for any code it cannot match, and the comment above that return says so: getEnum(15) gives OTHER rather than null. That is a reasonable default for display purposes, but it discards the one fact a careful caller needs. A code of 0 legitimately means OTHER, so once the method has returned, a valid 0 and a corrupt 15 look identical, and the wrong source carries on as if it had been chosen on purpose.

I don't want to make getEnum itself throw. Its fallback is documented, and code elsewhere probably relies on it. Returning null would be no better, since it only moves the failure to a later line with less information. So I add a separate strict lookup, requireEnum, and leave the lenient one alone. It is static because the lookup does not depend on any particular constant. It asks getEnum for the answer and then compares the code of the returned constant with the code requested. A mismatch can only come from the fallback, so the matching rule stays in one place and a constant added later is covered by both methods.

With 15, getEnum still gives OTHER, whose code 0 differs from 15, so requireEnum throws an IllegalArgumentException reading "Unknown ToDoSourceActivity code 15, expected one of [0, 10, 20]". With 0 the codes agree and OTHER comes back normally, which is the case a naive "result is OTHER" check would get wrong. The list in the message is built from the constants through Arrays.toString, hence the new java.util import, and it reads as codes because each constant prints as its code.

Callers I know of pass BEDSIDE_MENU or OTHER directly as constants, so nothing changes for them. A test should pin that each of the three codes returns its own constant, that 15 and a negative code throw with the rejected number in the message, and that getEnum(15) still returns OTHER.

@@ -7,6 +7,8 @@
 
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment;
 import com.brivitra.patientengagement.core.session.PatientContext;
+
+import java.util.Arrays;
 
 public interface IToDoComponentAPI extends IComponentAPI {
     // Methods which will support retrieving data
@@ -78,6 +80,24 @@
             return OTHER;
         }
 
+        /**
+         * The strict counterpart of getEnum, for callers that must not mistake an unknown code for
+         * OTHER: requireEnum(0) returns OTHER, while requireEnum(15) throws.
+         *
+         * @throws IllegalArgumentException if no constant carries the code; the message names the
+         *         rejected code and the accepted ones, currently 0, 10 and 20
+         */
+        public static ToDoSourceActivity requireEnum(int iEnumValue){
+            final ToDoSourceActivity oActivity = OTHER.getEnum(iEnumValue);
+            // Only the fallback can hand back a constant whose code differs from the one asked for.
+            if(oActivity._value != iEnumValue){
+                // Each constant prints as its code, so the array reads as the list of codes.
+                throw new IllegalArgumentException("Unknown ToDoSourceActivity code " + iEnumValue
+                        + ", expected one of " + Arrays.toString(values()));
+            }
+            return oActivity;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(_value);
